Pulling down to refresh the one-to-one robot chat wipes the conversation from the screen and leaves it empty. Only messages sent or received afterwards reappear, even though the history is still in the database. Refreshing should clear the list and then show the most recent stored entries from both sides again, so that a refresh never looks as if the history was lost.

Today `reloadChats` shows the refresh toast, calls `adapter.clear()` and stops the spinner. Its own comment says that nothing re-queries the database. The two child listeners, `sentListener` on `sentRef` and `messagesListener` on `messagesRef`, stay attached, so they only report children added after the clear. Say the conversation holds three user messages and three robot replies. After a refresh the list shows zero entries, and it grows back one by one only as new messages are exchanged. The pull-to-refresh gesture therefore behaves like "hide history", which is the opposite of what a user expects.

The cure is to make the database send the stored entries again after the clear. A child listener receives onChildAdded for every existing child when it is registered, so detaching each listener and attaching it again with the same ordering and limit replays the current window. I do this through a small helper that takes a reference and its listener. It removes the listener from `ref.orderByChild("date").limitToLast( 40)` and adds it back to the same query. Removing through an identical query, rather than through the bare reference, means the registration being removed matches the one that was made, whatever the SDK does about ref-versus-query matching. I considered a one-shot read with a single-value listener and building `ChatMessage` objects by hand. That would duplicate the parsing already in both listeners, including the read-marking in `sentListener`, and it would fall out of step with them. Reusing the listeners keeps a single code path. The helper skips a null reference or listener, since `reloadChats` is only wired up in `onCreateView` but is cheap to guard.

With the change, the six-entry example refills to all six after a refresh. A conversation with 50 entries on each side comes back as at most 40 from each side, 80 in total, because each query keeps `limitToLast( 40)`, which matches the initial load. `adapter.clear()` runs before the reattach, so replayed entries are not appended next to the old ones. The replayed robot entries already have "new" false, so `sentListener` does not write the read flag again. The spinner is still turned off immediately, and the entries arrive asynchronously. That matches how the first load already behaves. After the clear dialog deletes the user's side, a refresh brings back only the robot's replies, because only that send list remains. That is consistent with what the database holds.

Besides `reloadChats`, the comment beside `setOnRefreshListener` in `onCreateView` says refreshing clears rather than reloads. That becomes false, so I reword it. The toast text, the clear, and the spinner handling keep their order. No stored paths or record shapes change.

A test should seed both send lists, trigger the refresh, and check that the adapter ends up with the same entries as after the initial load, and no duplicates. It should also check that each side is capped at 40 when more are stored.

@@ -159,13 +159,31 @@
     }
 
     /**
-     * Pull-to-refresh handler that only empties the adapter; nothing re-queries the database, so
-     * the list refills only as the two child listeners report entries added afterwards.
+     * Detaches a chat listener from its query and attaches it again with the same ordering and
+     * limit, so the database reports the stored entries to it once more.
+     *
+     * @param ref 監視対象の送信リスト
+     * @param listener 監視用のリスナー
+     */
+    private void reattachChatListener(DatabaseReference ref, ChildEventListener listener) {
+        if ( ( ref == null ) || ( listener == null ) ) {
+            return;
+        }
+        ref.orderByChild("date").limitToLast( 40).removeEventListener(listener);
+        ref.orderByChild("date").limitToLast( 40).addChildEventListener(listener);
+    }
+
+    /**
+     * Pull-to-refresh handler that empties the adapter and then reattaches both child listeners,
+     * so the latest stored entries of each side are loaded into the list again.
      */
     private void reloadChats(){
         Toast.makeText(getContext(), getString(AppStrings.refresh_message),Toast.LENGTH_SHORT).show();
         // データを消す
         adapter.clear();
+        // データを再取得
+        reattachChatListener(sentRef, sentListener);
+        reattachChatListener(messagesRef, messagesListener);
         // 更新表示の削除
         refreshLayout.setRefreshing(false);
     }
@@ -422,7 +440,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Refreshing clears the list rather than reloading it; see reloadChats.
+        // Refreshing clears the list and reloads the latest entries of both sides; see reloadChats.
         refreshLayout.setOnRefreshListener( this::reloadChats );
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
